The Wi-Fi binding warning in the view-state base activity is tied to every `onCreate`, not to the launch.

When the activity is recreated, for example by a rotation, the warning comes back even if the user already dismissed it. If the warning is still open at that moment, a second copy is stacked on top of the restored one. The warning also stays on screen after the user leaves, fixes what binding needs and comes back, even though it no longer applies.

The warning should be offered once per launch, never appear twice, and go away by itself once binding is available.

Today `onCreate` calls `shouldDisplayWifiBindingNotAvailable()` unconditionally after `super.onCreate`. That check looks only at three things: the API level, the `EXTRA_CHECK_WIFI_BINDING` intent extra and `PermissionUtils.isWifiBindingAvailable(this)`. A recreated activity carries the same intent, so on every recreation the answer is the same. The code then builds a fresh `SimpleDialogFragment` and shows it with a null tag.

Because it goes through a dialog fragment, the fragment manager probably restores a warning that was open when the activity went away. So the recreated activity ends up with the restored copy plus a brand-new one. If the user had already dismissed the warning, it simply reappears. Take a launch with the extra set to true, on API 23, with binding unavailable:
- First creation shows one warning.
- A rotation while it is open gives two stacked warnings today.
- A rotation after dismissing gives one warning again today.

With the change, these cases give one, one, and none.

The clean signal for "this launch already made its decision" is `savedInstanceState`. It is null on a fresh start and non-null on any recreation from saved state, including after process death. I pass it into the check and require it to be null. I considered tracking a "warning shown" boolean in the saved bundle instead. That would duplicate what the bundle's mere presence already tells us, and it would need `onSaveInstanceState` plumbing for no gain. The file's own header says nothing is kept between calls, and leaning on `savedInstanceState` keeps that true.

The warning also gets a fixed tag instead of null. That lets the activity find it later, whether it is the one just shown or one the fragment manager restored. The tag is private: no other class needs it, and it is not part of the intent contract the way the two extras are.

For the second half, I override `onResume`. It looks the tagged fragment up and, if it is a support `DialogFragment`, re-evaluates availability using the same API-level guard as the display check. If binding has become available, it dismisses the warning. `onResume` runs after state is restored and before state can be saved again, so a plain `dismiss()` is safe there and `dismissAllowingStateLoss` is unnecessary. On the very first resume, the warning was just shown because binding is unavailable, so nothing is dismissed. The `instanceof` guard means that if `SimpleDialogFragment` were not a dialog fragment, the code would do nothing rather than fail. It very probably is one, given it is shown with `show(getSupportFragmentManager(), …)`.

I deliberately do not re-check `EXTRA_CHECK_WIFI_BINDING` in `onResume`. A tagged warning can only exist if that extra was true when it was first shown. I also do not use `onResume` to show a warning that was not there before. That would bring back the repeated-nagging behaviour the task wants gone.

Needed alongside this are imports for the support `Fragment` and `DialogFragment`. Those come from the support library that the appcompat `AlertDialog` and `getSupportFragmentManager` already depend on. I also update the two comments that describe when the warning is shown, since they would otherwise be incomplete.

Callers keep working unchanged:
- Subclasses like `ZonesActivity` override `onCreate`, call `super.onCreate(savedInstanceState)`, and get the same App Center behaviour.
- `BaseToolbarActivity` also only calls `super.onCreate`.
- The extras' key texts stay identical, so intents built for the sibling bases keep controlling this one.

A Robolectric-style test should start the activity with the extra set and binding unavailable, and assert exactly one fragment with the tag. Then it should recreate the activity and assert still exactly one. Dismissing, recreating and asserting none covers the dismissed case. Finally, it should flip availability, pause and resume, and assert the tagged fragment is gone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -38,6 +40,11 @@
     protected static final String EXTRA_CHECK_WIFI_BINDING = "ObdenorActivity.extra.CHECK_WIFI_BINDING";
     protected static final String EXTRA_USE_APPCENTER = "ObdenorActivity.extra.USE_APPCENTER";
 
+    /**
+     * Fragment tag of the Wi-Fi binding warning, used to find a shown or restored warning again.
+     */
+    private static final String TAG_WIFI_BINDING_NOT_AVAILABLE = "ObdenorActivity.dialog.WIFI_BINDING_NOT_AVAILABLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,29 @@
             ((ObdenorApplication) getApplication()).initializeAppCenter();
         }
         // When shown, the warning goes through SimpleDialogFragment rather than a direct dialog
-        // show, using the wifi_binding_not_available message and its dismiss label.
-        if (shouldDisplayWifiBindingNotAvailable()) {
+        // show, using the wifi_binding_not_available message and its dismiss label. It is tagged
+        // so onResume can find it again, and it is not shown a second time on recreation.
+        if (shouldDisplayWifiBindingNotAvailable(savedInstanceState)) {
             // Show dialog.
             SimpleDialogFragment.newInstance(new AlertDialog.Builder(this)
                     .setMessage(R.string.wifi_binding_not_available)
                     .setNegativeButton(R.string.wifi_binding_not_available_dismiss, null)
-                    .create()).show(getSupportFragmentManager(), null);
+                    .create()).show(getSupportFragmentManager(), TAG_WIFI_BINDING_NOT_AVAILABLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have made Wi-Fi binding available while away from the activity; a warning
+        // that is still up then no longer applies and is taken away.
+        Fragment warning = getSupportFragmentManager().findFragmentByTag(TAG_WIFI_BINDING_NOT_AVAILABLE);
+        if (warning instanceof DialogFragment
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                && PermissionUtils.isWifiBindingAvailable(this)) {
+            ((DialogFragment) warning).dismiss();
+        }
     }
 
     @Override
@@ -73,10 +94,13 @@
         return BuildConfig.USE_APPCENTER && getIntent().getBooleanExtra(EXTRA_USE_APPCENTER, false);
     }
 
-    private boolean shouldDisplayWifiBindingNotAvailable() {
+    private boolean shouldDisplayWifiBindingNotAvailable(Bundle savedInstanceState) {
         // PermissionUtils.isWifiBindingAvailable receives this activity as its context and is
-        // skipped below API 21 or when the extra is false.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // skipped below API 21, when the extra is false, or when the activity is recreated from
+        // saved state: the warning was already offered for this launch, and one still open is
+        // restored by the fragment manager.
+        return savedInstanceState == null
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 && getIntent().getBooleanExtra(EXTRA_CHECK_WIFI_BINDING, false)
                 && !PermissionUtils.isWifiBindingAvailable(this);
     }
